The Wi-Fi scan provider hands consumers every access point Android returns with a plausible signal level, however long ago it was last seen. A sighting from half a minute back counts the same as a fresh one, so a moving user can be positioned from signal strengths measured somewhere else. Let callers set, and read back, a maximum age in milliseconds for scan results, and leave older ones out of what consumers receive. With no limit set, or with zero or less, everything must behave as it does today. Changing the limit while scanning should apply from the next results.

The loop that builds the dataset looks at one thing only, the signal level. A result whose level is below 0 and at least -120 gets in, and nothing asks when that access point was last heard. Android's scan list is not a pure snapshot of the latest sweep, because it can still hold access points seen earlier. Each entry carries its own timestamp, and the loop ignores it.

That matters for positioning because an RSSI only says something about the place where it was measured. The class comment says the interval bounds depend on the scan throttle setting, so sweeps can be well spaced, and a walking user can cover real distance between two sightings. The consumer receives pairs of BSSID and RSSI with no time attached, so it probably has no means of sorting out the old ones itself. The provider is the last point where the age is still known.

I make this an option rather than a fixed rule. The right limit depends on how fast people move and how often scans succeed, and a hard cut-off would quietly change what every current consumer gets. The service provider builds this class with just a context, and that has to keep its results, so the limit starts at 0 and 0 means no limit. A setter and a getter on the provider suffice, with no new constructor argument, and the logging subclass inherits both.

The clock needs care. ScanResult.timestamp counts microseconds since boot, so it has to be compared with SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. Wall-clock time would be wrong: it has a different origin and jumps when the user or the network corrects it. Dividing the timestamp by 1000 brings the two to the same unit, and the limit stays in milliseconds like the scan interval.

Take results that arrive at an elapsed time of 600000 ms with the limit at 10000. An access point at -45 with timestamp 570000000 is 30000 ms old. Today it goes into the dataset because -45 passes the level check; with the limit it is skipped. Another at -45 with timestamp 595000000 is 5000 ms old and is kept either way. With the limit left at 0 the age test is never true, so both reach the level check exactly as now.

The comparison is strictly greater than, so a result aged exactly 10000 ms stays in. A timestamp slightly ahead of the current reading gives a negative age and is kept too, which is sensible for something that has just been seen. If every entry is too old, the dataset ends up empty. A scan list that is empty from the start is only logged today and processing carries on, so an empty outcome is nothing new for consumers. Some devices may report poor timestamps, which still has to be checked on hardware and is another reason to leave the limit off by default.

The setter may be called from a different thread than the one that delivers the broadcast, so the field is volatile. I read it once before the loop, together with the current time, so that all entries of one broadcast are judged by the same limit at the same moment. Unlike a new scan interval, a new age limit has no bearing on the timer, so nothing needs restarting and the value simply counts from the next results. The class comment describes the filter as levels only, so it has to mention the age as well.

A test should pin down the default first: with no limit set, a very old result at a plausible level is still published. Then, with a limit of 10000, it should check one result just under, one exactly at and one just over, and confirm that a fresh result at level 0 is still dropped. Setting the limit back to 0 or to a negative number should bring old results back, and the getter should return whatever was last set.

@@ -2,7 +2,8 @@
  * Scans for Wi-Fi while at least one consumer is registered, starting on the first registration
  * and stopping when none remain. A Heartbeat timer task asks WifiManager for a scan at a clamped
  * interval. A broadcast receiver picks up the results, keeps BSSID/RSSI pairs with plausible
- * levels, and posts publishing to a dedicated handler thread. The interval bounds depend on the
+ * levels, leaves out those older than the maximum result age if one is set, and posts publishing
+ * to a dedicated handler thread. The interval bounds depend on the
  * API level and the scan throttle setting, and are held in static fields. stop tears down the
  * receiver, the handler thread and the timer. setScanInterval rebuilds the heartbeat if it is
  * running.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -66,6 +68,12 @@
      * it.
      */
     private Long requestedScanInterval;
+    /**
+     * Maximum age in ms of a scan result that is still published; zero or less means no limit.
+     * Volatile because it may be set on a different thread than the one that delivers the
+     * broadcast.
+     */
+    private volatile long maxResultAge = 0;
 
     public WifiScanProvider(Context context) {
         // The stored context is the application context, not the caller's, and is used for
@@ -132,6 +140,25 @@
     }
 
     /**
+     * Limits how long ago an access point may have been seen for its result to be published.
+     * Android can return access points from earlier sightings, whose RSSI is out of date.
+     *
+     * @param age the maximum age in ms when the scan results arrive; zero or less means no limit,
+     *            which is the default
+     */
+    public void setMaxResultAge(long age) {
+        // Applies from the next scan results on, so a running heartbeat is left alone.
+        maxResultAge = age;
+    }
+
+    /**
+     * @return the maximum age in ms of a published result; zero or less means no limit
+     */
+    public long getMaxResultAge() {
+        return maxResultAge;
+    }
+
+    /**
      * Start scanning for Wi-Fi.
      */
     private void start() {
@@ -341,9 +368,19 @@
                 logger.writeLogMessage("getScanResults() returned empty list (Android 11+ throttling?)", Log.DEBUG, false);
             }
 
+            // Read once, so all results of this broadcast are held to the same limit and moment.
+            final long ageLimit = maxResultAge;
+            final long now = SystemClock.elapsedRealtime();
+
             // Create a new list of only BSSID and RSSI pairs
             List<BssidRssiPair> dataset = new ArrayList<>(scanResultList.size());
             for (ScanResult scanResult : scanResultList) {
+                // The timestamp is in microseconds since boot, elapsedRealtime in ms since boot.
+                // With a limit of 10000, a result last seen 30000 ms ago is skipped.
+                if (ageLimit > 0 && now - scanResult.timestamp / 1000 > ageLimit) {
+                    continue;
+                }
+
                 // Keeps levels from -120 to -1 dBm. For example, -45 is kept, while 0 and -121 are
                 // dropped.
                 if (scanResult.level < 0 && scanResult.level >= -120) {
